The widgets database upgrade logic enumerates every (old version, new version) pair by hand in nested switches. Any pair it does not list, such as a starting version it does not know or a future target version without its own branch, falls through silently. The database is then stamped with the new version while its table keeps the old layout. Upgrades should move the schema forward one version at a time, so that any supported starting version reaches the current one. A version with no known step should fail instead of being marked current. The version 1 data copy should also no longer depend on the table's column order.

Today onUpgrade switches on oldVersion and, inside each case, switches again on newVersion. For old version 1 it knows two targets: 2, which runs upgrade1to2, and 3, which runs upgrade1to2 followed by upgrade2to3. For old version 2 it knows one target, 3, which runs upgrade2to3. The comment at the top of the method already describes the intended rule: steps run in version order, and an upgrade from 1 to 3 applies both. The code only honours that rule for the exact combinations someone remembered to type out.

The trouble lies in what happens outside those combinations. Neither the outer nor the inner switch has a default. An unlisted pair therefore does nothing at all and returns normally. SQLiteOpenHelper treats a normal return as success and writes newVersion into the database. The comment on DATABASE_VERSION warns that raising it needs a matching branch in onUpgrade, but the branch has to be added under every older version, and forgetting one is silent. Take old version 2 and a future target of 4 where only the inner "case 3" exists. Nothing runs, the database is marked version 4, and the table still lacks the locked column. The data source always asks for COLUMN_LOCKED in its column list and writes it on every insert. The first query after such an upgrade would fail with a missing column, and the stored version would no longer allow any later upgrade to repair it.

The same gap applies to a starting version the helper has never heard of. Any oldVersion other than 1 or 2 matches no case and gets stamped as current without any schema work.

My fix is to stop modelling pairs and model single steps. onUpgrade becomes a loop from oldVersion up to, but not including, newVersion. Each iteration calls a private upgradeStep with the version being left. upgradeStep holds one switch: case 1 runs upgrade1to2, and case 2 runs upgrade2to3. Adding version 4 then means adding one case 3 that brings 3 up to 4. Every older starting point picks it up automatically because the loop walks through it. The DATABASE_VERSION comment is rewritten to point at upgradeStep, since "a matching branch in onUpgrade" stops being the right instruction.

The default case of upgradeStep throws an IllegalStateException naming both the version it was asked to leave and the version it was aiming for. I considered falling back to dropping and recreating the table for unknown versions. That would keep the app running, but it silently deletes every stored widget. Throwing seems better for an inconsistency that should never reach users once each version bump comes with its step. The throw is safe because SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and only sets the new version after the callback returns. An exception rolls back any steps that already ran and leaves the stored version where it was. The database is not half-migrated, and a fixed build can retry from the true starting version. I state this in the onUpgrade javadoc so the guarantee is written down next to the code that relies on it.

Two worked examples show the difference. With oldVersion 1 and newVersion 3, the present code takes the outer case 1 and the inner case 3 and calls upgrade1to2 and then upgrade2to3. The new loop visits version 1 and then version 2 and makes the same two calls in the same order, so current users see identical behaviour. With oldVersion 2 and a hypothetical newVersion 4 that has no step for 3, the present code runs nothing and stamps 4. The new code runs upgrade2to3, then reaches version 3 in upgradeStep and throws "No upgrade step from widgets database version 3 to 4". The transaction rolls back, including the locked column just added, and the database stays at version 2.

The loop's bounds need care. Its condition is version < newVersion, so for a single-version upgrade it runs exactly once, and for oldVersion equal to newVersion it would run zero times. SQLiteOpenHelper does not call onUpgrade in that case anyway. Downgrades go to onDowngrade, whose default implementation already refuses them, so the loop never sees oldVersion greater than newVersion. A brand-new database goes through onCreate with the version 3 schema and never enters the loop, which matches the existing comment in onCreate.

The second weakness is in upgrade1to2 itself. It renames the old table and creates the version 2 table. It then copies rows with a bare "insert into widgets select id,text,gravity,color,0,size from tmp_widgets". That statement has no target column list, so it is only correct while WIDGETS_TABLE_CREATE_V2 declares exactly six columns in exactly that order. The comment on WIDGETS_TABLE_CREATE_V3 says the V2 string exists solely to feed this step, which makes it a likely place for someone to tidy the definition later. A reordering there would silently put font colors into the gravity column instead of failing.

I make the insert name its target columns using the existing COLUMN_ID, COLUMN_TEXT, COLUMN_GRAVITY, COLUMN_FONTCOLOR, COLUMN_BACKCOLOR and COLUMN_SIZE constants, and select the matching source columns by the same names. The one column that differs is the old single color column. I give it a local name next to TABLE_WIDGETS_OLD, in the same local-string style the method already uses for the temporary table name. I avoid a public constant because nothing outside this migration should ever refer to it. The literal 0 for back color stays, so existing widgets still come across with a transparent background, as the comment promises.

For a version 1 row (7, "Hi", 17, -1, 12) the present statement produces id 7, text "Hi", gravity 17, font_color -1, back_color 0, size 12. The new statement produces exactly the same row, because the explicit lists line up with the table's current declaration. The difference only shows if the V2 definition is ever reordered. In that case the named columns keep each value in its own place, while the old positional form would scramble them.

Nothing visible to callers changes. The public table and column constants keep their names and values, the version stays 3, and fresh installs still get the same create statement. The data source's inserts, its full column list and its cursor reads keep working exactly as now. The new private method and local name are not reachable from outside the class.

A test should open a version 1 database through the helper and check that one row arrives at version 3 with color moved into font_color, back_color 0 and locked 0. It should also do the same from version 2. Another case should call onUpgrade directly on an in-memory database at version 3 with a target of 4 and assert the IllegalStateException. When driven through SQLiteOpenHelper, it should also assert that the stored version is unchanged afterwards.

@@ -24,7 +24,8 @@
 
 	private static final String DATABASE_NAME = "widgets.db";
 	/**
-	 * Raising this requires a matching branch in onUpgrade.
+	 * Raising this requires a matching case in upgradeStep that moves the schema from the
+	 * previous version to the new one. Older versions reach it by running every step in turn.
 	 */
 	private static final int DATABASE_VERSION = 3;
 
@@ -75,34 +76,49 @@
 	/**
 	 * Handles updating DB from older versions
 	 * 
+	 * The schema is moved forward one version at a time, so any known old version reaches
+	 * newVersion by applying each step in turn.
+	 * 
 	 * Version 2 differs from version 1 by color to be separated into font and back color. 
+	 * Version 3 differs from version 2 by the locked flag.
+	 * 
+	 * SQLiteOpenHelper runs this inside a transaction and stores newVersion only after it
+	 * returns, so if any step fails the whole upgrade is rolled back and the stored version
+	 * is left untouched.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Steps run in version order. An upgrade from 1 to 3 applies both steps.
-		switch(oldVersion) {
-		case 1 : // we know oldVersion here
-			switch(newVersion) {
-			case 2:
-				upgrade1to2(db);
-				break;
-			case 3:
-				upgrade1to2(db);
-				upgrade2to3(db);
-			}
+		for (int version = oldVersion; version < newVersion; version++) {
+			upgradeStep(db, version);
+		}
+	}
+
+	/**
+	 * Moves the schema from fromVersion to fromVersion + 1.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no step is known for fromVersion. Failing here keeps the database from
+	 *             being stamped with a version its schema does not match.
+	 */
+	private void upgradeStep(SQLiteDatabase db, int fromVersion) {
+		switch(fromVersion) {
+		case 1:
+			upgrade1to2(db);
 			break;
-		case 2:  // we know old version here
-			switch(newVersion) {
-			case 3:
-				upgrade2to3(db);
-				break;
-			}
+		case 2:
+			upgrade2to3(db);
 			break;
-			}
+		default:
+			throw new IllegalStateException("No upgrade step from widgets database version "
+					+ fromVersion + " to " + (fromVersion + 1));
+		}
 	}
 	
 	private void upgrade1to2(SQLiteDatabase db) {
 		String TABLE_WIDGETS_OLD = "tmp_widgets";
+		// single color column of version 1, split into font and back color in version 2
+		String COLUMN_COLOR_OLD = "color";
 		
 		// column names are not changed.
 		// 1 - Widget id
@@ -114,7 +130,12 @@
 		db.execSQL("alter table " + TABLE_WIDGETS + " rename to " + TABLE_WIDGETS_OLD + ";");
 		db.execSQL(WIDGETS_TABLE_CREATE_V2);
 		// we are going just to copy the color from version 1 to font color keeping back color =  transparent
-		db.execSQL("insert into " + TABLE_WIDGETS + " select id,text,gravity,color,0,size from " + TABLE_WIDGETS_OLD + ";");
+		// columns are named on both sides so the copy does not depend on the column order of
+		// WIDGETS_TABLE_CREATE_V2
+		db.execSQL("insert into " + TABLE_WIDGETS + " (" + COLUMN_ID + "," + COLUMN_TEXT + ","
+				+ COLUMN_GRAVITY + "," + COLUMN_FONTCOLOR + "," + COLUMN_BACKCOLOR + "," + COLUMN_SIZE
+				+ ") select " + COLUMN_ID + "," + COLUMN_TEXT + "," + COLUMN_GRAVITY + ","
+				+ COLUMN_COLOR_OLD + ",0," + COLUMN_SIZE + " from " + TABLE_WIDGETS_OLD + ";");
 		db.execSQL("drop table " + TABLE_WIDGETS_OLD + ";");
 		
 	}
